The track list in the player screen cannot be trimmed. Every row has a swipe menu with a delete button, but swiping is switched off for all rows and the button does nothing, so a listener who wants to drop a track from the queue has no way to do it. I'd like the screen that owns the list to be able to opt in to swipe-to-delete. A removed row should vanish, the numbers below it should close up, and the owner should be told which track went so it can bring the player's queue in line. The track now playing should not be removable. Screens that do not opt in should behave exactly as they do now.

Right now the holder looks up `swip` and `del` once in its constructor and immediately calls `swip.setSwipeEnable(false)`. A comment there says the swipe menu never opens from this list. `del` is looked up but gets no listener. So the layout already carries a delete affordance, and the adapter hides it and leaves it inert. The visible gap is that there is no path from a row to removing its track, even though the row layout was clearly built for one.

What I want is an opt-in. The only caller I know of builds the adapter with `new XmlyPlayAdapter(mPlayerManager, this, trackList)` and nothing else, so its behaviour must not change. I'll keep swiping off by default and turn it on only when the owner registers a callback. A setter on the adapter fits better than a new constructor parameter. The existing constructor call keeps compiling as is, and an owner can switch deletion on or off later. Passing null turns it back off. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new swipe state instead of waiting to be recycled.

The callback is a small nested interface with one method taking the removed `Track` and the position it had. I'd rather the adapter not touch the player queue itself. It only has `playList` and `getCurrSound` in use here, and resyncing the queue is the owner's decision. The player was probably handed its own copy of the list when `playList(tracks, position)` ran, so once a row is removed the two can drift. The callback is where the owner brings them back together, whether by replaying the list or ignoring it if nothing is queued.

The swipe state has to be set in `bindData` for every bind, not once in the constructor. Holders are reused, and the existing comment about colours explains the same hazard for the highlight: a recycled row would otherwise keep the state of the row it showed before. I'll compute `isCurrent` once from `model.equals(xmPlayerManager.getCurrSound())` and use it for both the colour branch and `swip.setSwipeEnable(onTrackDeleteListener != null && !isCurrent)`. The colour branch keeps its exact meaning. The condition is the same expression, just stored first.

Blocking the playing row is deliberate. If the track the player is holding disappears from the list, the highlight has nothing to point at and the row numbering no longer describes what is playing. Refusing the swipe on that row is simpler than defining what deletion of the current sound should mean. The current sound can change after a row was bound, while the row is still on screen with swiping enabled. So the delete click checks again at click time and does nothing if that track has become the current sound.

The delete click itself is where most of the care goes. `bindData` captures `position` as a final local, and that value goes stale as soon as anything above the row is removed. So the click asks `getAdapterPosition()` instead and bails out on `RecyclerView.NO_POSITION`, which it returns while a removal animation is in flight. It also bails out if the index is not below `tracks.size()`, and if no listener is set at that moment, since the owner may have switched deletion off while a menu was open. It reads the listener into a local once so the null check and the later call see the same object.

After `tracks.remove(current)` comes `notifyItemRemoved(current)`. That alone is not enough. Every row below shows `(position + 1) + ". "` and has a click listener that calls `playList(tracks, position)` with its old bound position. Both are wrong once the rows shift up by one. So I also call `notifyItemRangeChanged(current, tracks.size() - current)` to rebind everything from the removed slot to the end. That refreshes the numbers and the positions the tap listeners play from. When the last row is removed the count is zero, and the call is harmless.

An example with five tracks A to E where B is playing. Today, swiping D does nothing and its delete button cannot be reached. With a listener set, deleting D at index 3 leaves A, B, C, E. E is rebound at index 3, so it shows "4. " and tapping it calls `playList(tracks, 3)`, which starts E. Without the range rebind, E would still show "5. " and its captured position would be 4. Tapping it would hand the player an index one past the end of a four-item list. The listener then receives D and 3.

A second example: same list, the owner never sets a listener. `bindData` computes `isCurrent` as before and calls `setSwipeEnable(false)` on every row. The colours come out identical, taps play from the same index, the long press is still swallowed, and the delete button is never reachable. That matches today's behaviour row for row.

There is a side effect the owner has to know about. `tracks` is the very list the caller passed in, so removal mutates the caller's `trackList` too. The header comment already says the same list is handed to `playList` so row order and play order match. I'll extend it to say that deletion is opt-in, that the playing row is excluded, and that removal changes the shared list. The constructor comment claiming the swipe menu never opens also becomes false, so I'll rewrite it to say swiping starts off and `bindData` enables it per row.

Other ways the code seems to suggest do not fit as well. The empty long-press handler is tempting as a delete trigger, but its comment gives it a clear job: swallowing the long press so no click starts playback. Overloading it with deletion would hide the action and ignore the button the layout provides. Removing through `xmPlayerManager` directly would mean calling player APIs this file does not use and deciding queue policy inside a list adapter.

A test should pin down several things. With no listener, every bound row has swiping disabled. With a listener, every row except the current sound has swiping enabled. Deleting a middle row shrinks `getItemCount()` by one and renumbers the rows below. Those rows play the right track when tapped afterwards. The callback receives the removed track and its former index. A delete click on a row that became the current sound after binding leaves the list untouched. A click arriving while the position is `NO_POSITION` does nothing and does not throw.

@@ -3,7 +3,9 @@
  * that row. Each row is filled through MyHolder.bindData, which reads the track at its position
  * for number, title, announcer, duration and highlight. The player manager passed in is both read,
  * to find the current sound, and called, to play. The same list is handed to playList, so row
- * order and play order match.
+ * order and play order match. Swipe-to-delete is off unless an OnTrackDeleteListener is set; then
+ * every row except the one playing can be swiped open and removed. Removal changes this same list,
+ * which the caller also holds, and the listener is told so it can bring the player queue in line.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
@@ -31,11 +33,29 @@
     private XmPlayerManager xmPlayerManager;
     private Context context;
     private List<Track> tracks;
+    private OnTrackDeleteListener onTrackDeleteListener;
+
+    /**
+     * Told after a row has been removed through its swipe menu, with the removed track and the
+     * position it had, so the owner can bring the player queue in line with the list.
+     */
+    public interface OnTrackDeleteListener {
+        void onTrackDelete(Track track, int position);
+    }
 
     public XmlyPlayAdapter(XmPlayerManager xmPlayerManager, Context context, List<Track> tracks) {
         this.xmPlayerManager = xmPlayerManager;
         this.context = context;
         this.tracks = tracks;
+    }
+
+    /**
+     * Turns on swipe-to-delete for the rows. Passing null turns it off again, which is also the
+     * default, so rows never swipe open unless a listener is set.
+     */
+    public void setOnTrackDeleteListener(OnTrackDeleteListener listener) {
+        this.onTrackDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -75,7 +95,7 @@
         public MyHolder(View itemView) {
             super(itemView);
             swip = (SwipeMenuLayout) itemView.findViewById(R.id.ap_swip);
-            // Swiping is turned off for every row, so the swipe menu never opens from this list.
+            // Swiping starts off; bindData turns it on per row when deletion is enabled.
             swip.setSwipeEnable(false);
             root = (RelativeLayout) itemView.findViewById(R.id.item_root);
             work = (TextView) itemView.findViewById(R.id.item_name);
@@ -100,7 +120,11 @@
             audioTxt.setText(Utils.durationToTime(model.getDuration()));
             // Both colors are set in each branch because holders are reused. Without the else
             // branch, a recycled row could keep the theme highlight of the row it showed before.
-            if (model.equals(xmPlayerManager.getCurrSound())) {
+            boolean isCurrent = model.equals(xmPlayerManager.getCurrSound());
+            // The row that is playing cannot be swiped, so the sound the player holds is never
+            // taken out from under it. Set on every bind because holders are reused.
+            swip.setSwipeEnable(onTrackDeleteListener != null && !isCurrent);
+            if (isCurrent) {
                 work.setTextColor(context.getResources().getColor(R.color.app_theme_color));
                 index.setTextColor(context.getResources().getColor(R.color.app_theme_color));
             } else {
@@ -126,6 +150,30 @@
                     return true;
                 }
             });
+
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTrackDeleteListener listener = onTrackDeleteListener;
+                    // The bound position can be stale after earlier removals, so ask the holder
+                    // where it sits now.
+                    int current = getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION
+                            || current >= tracks.size()) {
+                        return;
+                    }
+                    // The current sound may have changed since this row was bound.
+                    if (tracks.get(current).equals(xmPlayerManager.getCurrSound())) {
+                        return;
+                    }
+                    Track removed = tracks.remove(current);
+                    notifyItemRemoved(current);
+                    // Rows below shift up by one, so rebind them to refresh their numbers and the
+                    // positions their click listeners play from.
+                    notifyItemRangeChanged(current, tracks.size() - current);
+                    listener.onTrackDelete(removed, current);
+                }
+            });
         }
     }
 }
